In paired mode, a get call for more bytes than the cache arrays hold comes back short even when the stream has plenty left, and a negative result from the decoder makes the call throw and lose the bytes already copied. A request should be filled completely while audio remains. Otherwise it should return the bytes it has, so callers do not mistake a short read for the end.

In paired mode, when the cached bytes do not cover the request, get copies the unread tail, calls decode exactly once, and copies at most dataSize bytes out of that refill. Both temp arrays are handed to decode with SIZE as their capacity, so one refill can never supply more than SIZE bytes. The result is capped at left plus one refill, whatever len is. The same shortfall appears for small requests if decode happens to deliver a small chunk in the middle of the stream.

Take SIZE as 4096, an empty cache and len 10000. Today needLen starts at 10000, is cut to 4096, and get returns 4096 although the stream goes on. With repeated refills the call takes 4096, 4096 and 1808 bytes, returns 10000, and leaves index at 1808 with 2288 bytes still unread for the next call. A caller probably treats a short count as the end of the audio, or plays a buffer whose rest is stale, so this difference matters.

The second weakness is in the same lines. If decode returns -1 while left is 96 and len is 200, needLen becomes -1 and System.arraycopy throws on the negative length. The 96 bytes already copied are never reported, and dataSize stays at -1, which spoils the arithmetic of later calls. Whether the decoder really signals failure or the end with a negative number still has to be checked, but treating any such value as zero bytes is safe: the same call then returns 96, with dataSize and index both at 0. Callers will see a short count there where they got an exception before.

I prefer repeating the refill inside get to enlarging the temp arrays. Bigger arrays would only move the limit, would change the sizes passed to decode, and would still return short after a small chunk. Looping keeps the decode arguments as they are and keeps the two outputs aligned, because each pass copies the same count from offset 0 of both arrays to the same position, read, in data and dub. Every pass either advances read or stops on an empty refill, so the loop cannot spin. At the end of the stream there can be one extra decode call after a partial refill; a caller asking again would have triggered that call anyway.

The class comment promises a single decode call per refill, so it has to describe the repeated one. A test with a stand-in decoder should pin down a request larger than SIZE, a request served by several small chunks, and an empty or negative result straight after a tail, checking the returned count and that both outputs hold consecutive bytes across refill boundaries. It should also check that the following call continues at the right byte, since index must reflect only the last refill and not the total copied.

@@ -4,7 +4,8 @@
  * whether lowAacPath is null and stores the stream information that the getters later read, so
  * open must come first. In paired mode, get hands out bytes from origByteTemp and dubByteTemp at
  * the same offsets, so the two outputs stay sample-aligned. When too few cached bytes remain, it
- * refills both arrays with one decode call. The other methods dispatch on the same mode flag.
+ * refills both arrays by decoding, as often as needed to meet the request or until the decoder
+ * yields nothing. The other methods dispatch on the same mode flag.
  */
 package com.tencent.impl.musicDub;
 
@@ -50,15 +51,23 @@
                     System.arraycopy(dubByteTemp, index, dub, 0, left);
                 }
 
-                dataSize = m_decoder.decode(SIZE, origByteTemp, SIZE, dubByteTemp);
-                int needLen = len - left;
-                // If the refill yields fewer bytes than still needed, the call returns fewer than
-                // len bytes.
-                needLen = Math.min(dataSize, needLen);
-                System.arraycopy(origByteTemp, 0, data, left, needLen);
-                System.arraycopy(dubByteTemp, 0, dub, left, needLen);
-                index = needLen;
-                read = left + needLen;
+                read = left;
+                // One refill holds at most SIZE bytes, so a longer request takes several.
+                // Example: SIZE 4096, left 0, len 10000 takes 4096, 4096 and 1808 bytes from three
+                // full refills.
+                while (read < len) {
+                    // A negative result counts as an empty refill.
+                    dataSize = Math.max(0, m_decoder.decode(SIZE, origByteTemp, SIZE, dubByteTemp));
+                    int needLen = Math.min(dataSize, len - read);
+                    System.arraycopy(origByteTemp, 0, data, read, needLen);
+                    System.arraycopy(dubByteTemp, 0, dub, read, needLen);
+                    index = needLen;
+                    read += needLen;
+                    if (needLen == 0) {
+                        // The decoder has nothing more, so the call returns fewer than len bytes.
+                        break;
+                    }
+                }
             }
         } else {
             // len bytes of 16-bit audio fit in len/2 shorts; decodeLen is treated as a byte count.
